When the download directory is scanned, a folder of files becomes an album entry only if the file listed first is of a known type. If a sidecar file of unknown type comes first, the whole folder is silently skipped, even though it holds a photo or a video. Any folder with at least one photo or video should yield an entry, represented by a file of the folder's own type. A folder that already has a database row under any one of its files must not gain a second row. Folders without photos or videos should still add nothing.

processLastLevelDirectory takes the type of a whole folder from a single file. Inside its loop, mediaType is assigned only while it is null, so the first entry that listFiles returns decides. If KdMediaUtil.getMediaType gives UNKNOW for that entry, mediaType is no longer null and is never looked at again, and the check against MediaType.UNKNOW then rejects every entry, including the real photo or video behind it.

The order of that listing is not something the code can rely on. File.listFiles promises no order, so the same folder contents can be accepted on one device and skipped on another. The loop also looks for a path ending in kvar and keeps it as imuPath, so it clearly expects such files next to a video. getMediaType probably returns UNKNOW for them, which makes this an ordinary folder layout.

Take a folder listed as a.kvar and then a.mp4, and assume the types are UNKNOW and VIDEO. Today imuPath is set, but mediaType stays UNKNOW, filesPath stays empty and both kdMedia and hardVideoKdMedia stay null. The else branch then resets mediaType to null, and the function returns IMAGE with an empty list. If the listing is a.mp4 and then a.kvar, the same two files produce a proper video entry with both paths in fileUrls.

I want the type to come from the first listed file whose type is known. For the first listing above, that gives VIDEO from a.mp4. The entry is built from a.mp4, fileUrls holds both paths, and imuPath points at a.kvar. For the second listing, the result is what it is today. The two orders then differ only in the order of the paths inside fileUrls.

Sorting the files by name first looks simpler, but it does not fix the cause, because a.kvar sorts before a.mp4 and would still decide the type. Sorting would also change which file represents a folder that works today, and that file's path is what the database lookup uses. So I keep the listing order and only skip unknown files when deciding the type.

Skipping unknown files must not drop them from the entry. Once the type is known, the present loop adds every later path to filesPath, whatever its own type. I keep that rule and apply it to every file, including those listed before the first known one. Deletion probably relies on fileUrls, so leaving out the kvar path would risk leaving an orphaned file on disk.

The choice of the representative file needs the same care. Today the first file whose name contains "proxy" becomes the video entry, even if it is not a video, and without one filesPath[0] is used. Once unknown files may come first, filesPath[0] could be the sidecar itself. I therefore choose only among files of the folder's own type: a proxy file if there is one, otherwise the first in the listing. For photos it is simply the first photo.

That does change one result for folders that are accepted today. With a.mp4 followed by a_proxy.jpg, the present code builds the video entry from the jpg and sets hasProxy to true, because the path contains "proxy". Under the new rule the entry is built from a.mp4, and hasProxy is false unless the rest of the path contains that word. I think this is right, because an image cannot stand for a video. For a.mp4 and a_proxy.mp4, the proxy is still chosen and its absolute path is still assigned to fileUrl.

Accepting more folders exposes a second weakness in localMediaComparisonRoomMedia. It asks for a row only by the scanned media's fileUrl and, when there is none, converts the media for insertion. A folder can already have a row under another of its files. Suppose the row is stored under a.mp4 while the scan picks a_proxy.mp4: the lookup returns null and a second row is added for the same recording. Folders skipped so far would run into this the first time they are accepted.

So the lookup should first try fileUrl, as now, and then each path in fileUrls until a row turns up. In the example, a_proxy.mp4 gives nothing and a.mp4 finds the row, so nothing is inserted. The equipment, sampleStitched and sampleId values are then copied from that row, just as for a direct match. The row keeps the fileUrl it was stored with, and I do not rewrite saved data. Media without any row still go through mediaToKdLocalMedia.

The extra cost is small. A direct hit on fileUrl ends the search after one query, as it does now. Only media with no direct hit query their other paths, and a folder of this kind probably holds a handful of files. Comparing names instead would be cheaper, but two files in different folders may share a name, while an absolute path identifies exactly one file.

A folder with no file of known type must still add nothing. mediaType is then UNKNOW, neither the video nor the image branch runs, and the result list is empty, as it is today. The function returns UNKNOW beside that empty list instead of labelling it IMAGE, which is more honest and cannot add anything. A null from listFiles becomes an empty list and ends the same way. In the other two branches, mediaFiles holds at least the file that decided the type, so calling first on it is safe.

Two things stay outside this change. Duplicate rows that earlier scans have already stored are not merged, because choosing which one to keep is a separate decision. The program also has an extension function named queryLocalMediaComparisonRoomMedia on KdLocalMediaManager, and it still has to be checked whether that one does its own lookup by fileUrl. The signature of localMediaComparisonRoomMedia stays the same, so anything that calls it continues to compile.

A test should scan a folder with an unknown file and a video in both listing orders and expect one video entry with every path in fileUrls. It should repeat this with a photo and expect a folder of only unknown files to give nothing. It should also cover a proxy video next to the main video, and a non-video file with "proxy" in its name. For the comparison, a row stored under the second file of a folder should lead to no insertion, and a folder with no row at all should lead to exactly one.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory album of media files downloaded to local storage, backed by a database
  * reached through kdLocalMedia. init clears the lists and scans the download directory into
- * mLocalMedia. It then inserts scanned entries whose fileUrl has no row yet, reads every row back,
+ * mLocalMedia. It then inserts entries with no row for any of their files, reads every row back,
  * drops rows whose file is gone, and fills the photo, video, combined and favorite lists, sorted
  * newest first. loadMediaList serves those lists, while deleteMedia and mediaChange update lists,
  * files and rows and notify listeners. Bare launch calls run on this manager's Job plus
@@ -256,7 +256,7 @@
     }
 
     /**
-     * Looks up each scanned media by fileUrl. Media with no row are converted through
+     * Looks up each scanned media by its files. Media with no row are converted through
      * mediaToKdLocalMedia and returned for insertion. Media with a row get equipment, stitched
      * state and sampleId copied onto the scanned object, with "" for null strings.
      */
@@ -265,7 +265,7 @@
         val data = ArrayList<KdLocalMedia>()
 
         mLocalMedia?.forEach {
-            val queryLocalMediaByFileUrl = kdLocalMedia.queryLocalMediaByFileUrl(it.fileUrl)
+            val queryLocalMediaByFileUrl = queryScannedMediaRow(it)
             if (queryLocalMediaByFileUrl == null) {
                 LogU.d("luyouxin", "item.fileUrl  ${it.fileUrl}s")
                 data.add(mediaToKdLocalMedia(it))
@@ -277,6 +277,19 @@
             }
         }
         return data
+    }
+
+
+    /**
+     * A folder may already have a row under a file other than the one the scan picked, so every
+     * path in fileUrls is tried after fileUrl itself. Returns null when none of them has a row.
+     */
+    private suspend fun queryScannedMediaRow(kdMedia: KdMedia): KdLocalMedia? {
+        kdLocalMedia.queryLocalMediaByFileUrl(kdMedia.fileUrl)?.let { return it }
+        kdMedia.fileUrls?.forEach { fileUrl ->
+            kdLocalMedia.queryLocalMediaByFileUrl(fileUrl)?.let { return it }
+        }
+        return null
     }
 
 
@@ -655,54 +668,35 @@
 
     /**
      * 最后一层文件夹
+     *
+     * Turns the folder into at most one media. The first listed file of known type decides between
+     * photo and video, and only a file of that same type may stand for the folder.
      */
     private fun processLastLevelDirectory(directoryPath: String): Pair<MediaType, ArrayList<KdMedia>>? {
         val file = File(directoryPath)
         val result = ArrayList<KdMedia>()
-        var kdMedia: KdMedia? = null
-        var hardVideoKdMedia: KdMedia? = null
-        var mediaType: MediaType? = null
+        val files = file.listFiles().orEmpty().toList()
+        // listFiles promises no order, so files of unknown type may come first and are skipped.
+        val mediaType = files.map { KdMediaUtil.getMediaType(it.name) }
+            .firstOrNull { it != MediaType.UNKNOW } ?: MediaType.UNKNOW
+        val mediaFiles = files.filter { KdMediaUtil.getMediaType(it.name) == mediaType }
         val filesPath = ArrayList<String>()
         var imuPath = ""
-        file.listFiles()
-            ?.forEach {
-                if (mediaType == null) {
-                    mediaType = KdMediaUtil.getMediaType(it.name)
-                }
-                if ((it.absolutePath.endsWith("kvar", true))) {
-                    imuPath =
-                        it.absolutePath
-                }
-                if (mediaType != MediaType.UNKNOW) {
-                    if (mediaType == MediaType.IMAGE) {
-                        if (kdMedia == null) {
-                            kdMedia = KdMediaUtil.fileToMedia(it)
-                        }
-
-                        filesPath.add(it.absolutePath)
-
-                    } else {
-                        if (hardVideoKdMedia == null) {
-                            if (it.name.contains("proxy")) {
-                                hardVideoKdMedia = KdMediaUtil.fileToMedia(it)
-                                hardVideoKdMedia?.fileUrl = it.absolutePath
-                                filesPath.add(it.absolutePath)
-                            } else {
-                                filesPath.add(it.absolutePath)
-                            }
-                        } else {
-                            filesPath.add(it.absolutePath)
-                        }
-
-                    }
-                }
-            }
+        // Every file of the folder goes into fileUrls, whatever its own type.
+        files.forEach {
+            if (it.absolutePath.endsWith("kvar", true)) {
+                imuPath = it.absolutePath
+            }
+            filesPath.add(it.absolutePath)
+        }
 
         if (mediaType == MediaType.VIDEO) {
 
-            if (hardVideoKdMedia == null) {
-                if (filesPath.isNotEmpty())
-                    hardVideoKdMedia = KdMediaUtil.fileToMedia(File(filesPath[0]))
+            // A proxy video stands for the folder when there is one, else the first listed video.
+            val proxyFile = mediaFiles.find { it.name.contains("proxy") }
+            val hardVideoKdMedia = KdMediaUtil.fileToMedia(proxyFile ?: mediaFiles.first())
+            if (proxyFile != null) {
+                hardVideoKdMedia.fileUrl = proxyFile.absolutePath
             }
 
             if (hardVideoKdMedia?.fileUrl != null && hardVideoKdMedia != null) {
@@ -714,17 +708,13 @@
                 hardVideoKdMedia?.imuPath = imuPath
             }
             result.add(hardVideoKdMedia!!)
-        } else {
-            // Every non-video result, UNKNOW included, is returned as IMAGE. When the first file
-            // is UNKNOW, nothing is collected and the result list is empty.
-            mediaType = null
-            kdMedia?.fileUrls = filesPath
-            kdMedia?.let {
-                result.add(it)
-            }
-
-        }
-        return Pair(mediaType ?: MediaType.IMAGE, result)
+        } else if (mediaType == MediaType.IMAGE) {
+            val kdMedia = KdMediaUtil.fileToMedia(mediaFiles.first())
+            kdMedia.fileUrls = filesPath
+            result.add(kdMedia)
+        }
+        // A folder without any file of known type comes back as UNKNOW with an empty list.
+        return Pair(mediaType, result)
     }
 
 }
